The header grid and every floor row each build their own copy of the code that turns a room-type count map into label and count cells. Both copies should share one conversion, so the label lookup and the rule for dropping unknown keys cannot drift apart.

Today refreshUI and FloorListAdapter.getView each repeat the same eight-line loop. It walks the entries of a Map<Integer,Integer>, skips any key that is not below ApartmentConst.MoRen_Room_Bed.length, and wraps each kept entry in a single-entry HashMap that holds the label and the count. The resulting list is handed to a new RoomAdapter. The only differences between the copies are the source map (premisesRate.getRoomPersonCount() or item.getRoomPersonCount()) and the grid that receives the adapter. If someone changes the bound check or the label lookup in one copy, the header and the floor rows would quietly show different cells.

I want one private method on the activity that takes the count map and returns the cell list, and both call sites pass its result to RoomAdapter. I considered a second RoomAdapter constructor that takes the map. But RoomAdapter is a plain list adapter, and keeping the conversion outside it leaves that adapter unchanged. The non-null, non-empty guards stay at each call site. They decide whether the grid keeps its previous adapter, and that decision belongs to the caller rather than to the conversion. The helper also builds the single-entry map only for kept keys, which avoids the throwaway map the loop creates today for skipped keys. Nothing visible changes because of that.

Behaviour should stay exactly the same. Take a map with key 0 and value 5. Both today and afterwards it gives one cell labelled MoRen_Room_Bed[0] with count 5. A key equal to MoRen_Room_Bed.length gives no cell, both before and after. The map's iteration order is kept, and so is the unboxing of a null key in the comparison. The local adapter in refreshUI still hides the field, so that comment stays true. The comment in getView claims the grid is built "the same way" as the header grid, so I reword it to say it uses the shared conversion.

A test should check that out-of-range keys are dropped, that each cell holds exactly one entry, and that the header and a floor row fed the same map produce equal lists.

@@ -318,16 +318,8 @@
                 Map<Integer,Integer> premisesRateList=premisesRate.getRoomPersonCount();
                 // With a null or empty map the grid keeps whatever adapter it had before.
                 if(premisesRateList!=null&&premisesRateList.size()>0){
-                    List<HashMap<String,Integer>> list=new ArrayList<>();
-                    for (Map.Entry<Integer, Integer> entry : premisesRateList.entrySet()){
-                        HashMap<String,Integer> mapView=new HashMap<>();
-                        if(entry.getKey()< ApartmentConst.MoRen_Room_Bed.length){
-                            mapView.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()],entry.getValue());
-                            list.add(mapView);
-                        }
-                    }
                     // This local adapter hides the floor adapter field within this block.
-                    RoomAdapter adapter=new RoomAdapter(list);
+                    RoomAdapter adapter=new RoomAdapter(toRoomTypeCells(premisesRateList));
                     premiseRoomList.setAdapter(adapter);
                 }
             }
@@ -408,19 +400,11 @@
                 }else {
                     holder.checkbox.setVisibility(View.GONE);
                 }
-                // The room-type grid for the floor is built the same way as the header grid, with
-                // the same label lookup and out-of-range keys skipped.
+                // The room-type grid for the floor uses the same conversion as the header grid,
+                // so labels and skipped keys match.
                 Map<Integer,Integer> premisesRateList=item.getRoomPersonCount();
                 if(premisesRateList!=null&&premisesRateList.size()>0){
-                    List<HashMap<String,Integer>> list=new ArrayList<>();
-                    for (Map.Entry<Integer, Integer> entry : premisesRateList.entrySet()){
-                        HashMap<String,Integer> mapView=new HashMap<>();
-                        if(entry.getKey()< ApartmentConst.MoRen_Room_Bed.length){
-                            mapView.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()],entry.getValue());
-                            list.add(mapView);
-                        }
-                    }
-                    RoomAdapter adapter=new RoomAdapter(list);
+                    RoomAdapter adapter=new RoomAdapter(toRoomTypeCells(premisesRateList));
                     holder.floorRoomTypeList.setAdapter(adapter);
                 }
             }
@@ -554,6 +538,23 @@
     }
 
     /**
+     * Turns a room-type count map into single-entry label and count cells for RoomAdapter. Keys
+     * at or past the length of ApartmentConst.MoRen_Room_Bed are dropped, and the map's iteration
+     * order is kept.
+     */
+    private List<HashMap<String,Integer>> toRoomTypeCells(Map<Integer,Integer> roomPersonCount){
+        List<HashMap<String,Integer>> list=new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()){
+            if(entry.getKey()< ApartmentConst.MoRen_Room_Bed.length){
+                HashMap<String,Integer> mapView=new HashMap<>();
+                mapView.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()],entry.getValue());
+                list.add(mapView);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Shows a list of single-entry maps as label and count cells.
      */
     class RoomAdapter extends BaseAdapter{
